Several checks in the match tests fail with no hint of what was on screen. The signup-form assertions test the toast text without a failure message, so a wrong or missing toast gives only a bare assertion error, unlike the other checks in the same tests. When a backend call used to set up a match or log in fails, the error says little about which request failed and nothing of what the server answered. Both failures should carry enough context (the screen, or the request path, status and reply) to diagnose without rerunning.

Most assertions in these tests already pass the screen dump as their message, as in assertTrue(match, match.contains(...)) or assertTrue(info, ...). The toast checks break that pattern. In teamSignupShowsInPlayersAndMyMatches the refusal for missing member fields is checked as assertTrue(act("tap btn_createarena", "toast").contains("请填写队员信息")). In signupRules the five checks for 请先登录, 请填写正确的手机号, 请填写游戏ID, 报名成功 and 您已报名该比赛 are written the same way. The screen text that act returns is used once and then thrown away, so a failure only says that an assertion failed.

These checks are also the fragile ones. They depend on which validation runs first and on a toast appearing within act's show loop, which makes up to twenty show attempts. If the order of checks changes, or the toast never arrives, the dump is exactly what I need to see. Suppose the form lets an unauthenticated tap reach the phone check. Today the failure says only java.lang.AssertionError. With the dump as the message, it shows the toast line carrying 请填写正确的手机号, and the cause is plain.

The fix for these is to keep the returned screen in a local and pass it as the message, as the rest of the file does. In signupRules I reuse one toast variable for the successive taps instead of inventing a name per step. Each assertion still checks the same substring, so no check becomes weaker, and the commands run in the same order with the same arguments.

I considered making act itself fail when the expected text never shows up after its show loop. That would be stricter than today. Some calls, such as act("tap 分享", "赛事详情") or act("tap 李四", "雷霆队"), might pass now even if that exact text is briefly missing, because later assertions look for other text. Changing act would change which tests fail and where. Messages on the existing assertions improve diagnosis without changing outcomes.

The second weak spot is call. Today it relies on getInputStream throwing when the reply has an HTTP error status. The JDK's message for that is probably just the status and the URL, or only the URL in the FileNotFoundException case for 404. It never includes the reply body, and the body is where the backend would say why a match create was rejected, for example a bad date or a missing field. createMatch and signIn both go through call, so a setup failure shows up as an opaque IOException.

I plan to read getResponseCode first. For a status of 400 or more, I read getErrorStream, which may be null, so I fall back to an empty body. Then I throw an IOException naming the path, the status and the body. I keep IOException rather than switching to AssertionError, so a failing call still produces an IOException; only its message gets richer. That needs an import of java.io.IOException. I leave the request JSON out of the message, since for /api/login it holds the password. For statuses below 400 the existing getInputStream path runs unchanged. getResponseCode sends the request, and getInputStream afterwards returns the same response. The JavaDoc on call says an error status makes getInputStream throw. That would no longer be true, so I rewrite that sentence to describe the new exception.

As an example, suppose /api/match/create answers 422 with a JSON body explaining the error. Today the test fails with an IOException that probably reads as "Server returned HTTP response code: 422 for URL: ..." and no body. After the change it reads "POST /api/match/create returned HTTP 422: " followed by that JSON. A 200 reply is parsed exactly as before.

Edge cases are few. An empty error body gives a message ending in a colon and a space, which is harmless. The nested login inside call goes through the same path, so a failed login on a match create now names /api/login and its status rather than the create. That is the more accurate report. Nothing here alters what a passing run does. Every assertion keeps its condition, and call returns the same parsed object on success.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -82,7 +83,8 @@
         act("type contact_phone 雷霆队");
         act("type wechat_contact 13911112222");
         // Signup is refused until a member's ID and name are filled in.
-        assertTrue(act("tap btn_createarena", "toast").contains("请填写队员信息"));
+        String refused = act("tap btn_createarena", "toast");
+        assertTrue(refused, refused.contains("请填写队员信息"));
         act("type play_edit_one ld001");
         act("type play_edit_onename 队员甲");
         String done = act("tap btn_createarena", "报名成功");
@@ -113,16 +115,20 @@
         act("type real_name 王五");
         act("type play_edit wz007");
         // The checks come in order: login first, then a valid phone, then a game ID.
-        assertTrue(act("tap btn_createarena", "toast").contains("请先登录"));
+        String toast = act("tap btn_createarena", "toast");
+        assertTrue(toast, toast.contains("请先登录"));
 
         signIn("13800000002");
-        assertTrue(act("tap btn_createarena", "toast").contains("请填写正确的手机号"));
+        toast = act("tap btn_createarena", "toast");
+        assertTrue(toast, toast.contains("请填写正确的手机号"));
         act("type wechat_contact 13922223333");
         // Typing only a space leaves the game ID blank, which the form rejects.
         act("type play_edit  ");
-        assertTrue(act("tap btn_createarena", "toast").contains("请填写游戏ID"));
+        toast = act("tap btn_createarena", "toast");
+        assertTrue(toast, toast.contains("请填写游戏ID"));
         act("type play_edit wz007");
-        assertTrue(act("tap btn_createarena", "toast").contains("报名成功"));
+        toast = act("tap btn_createarena", "toast");
+        assertTrue(toast, toast.contains("报名成功"));
 
         // The same intent is launched again, and a second signup by the same user for the same
         // match is refused.
@@ -130,7 +136,8 @@
         act("type real_name 王五");
         act("type play_edit wz007");
         act("type wechat_contact 13922223333");
-        assertTrue(act("tap btn_createarena", "toast").contains("您已报名该比赛"));
+        toast = act("tap btn_createarena", "toast");
+        assertTrue(toast, toast.contains("您已报名该比赛"));
 
         String before = "未开始杯" + System.nanoTime() % 100000;
         // Enrolment opens in two days, so the button shows but is disabled.
@@ -180,8 +187,8 @@
     /**
      * Posts JSON to the backend and parses the reply as an object. With a phone, it first logs in
      * through a nested call with no phone and sends that token as a Bearer header, so each
-     * authenticated call logs in afresh. A reply with an HTTP error status makes getInputStream
-     * throw, which fails the test.
+     * authenticated call logs in afresh. A reply with an HTTP error status fails the test with an
+     * IOException naming the path, the status and the reply body.
      */
     private JsonObject call(String phone, String path, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(backend.url() + path).openConnection();
@@ -195,6 +202,14 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String body = "";
+            try (InputStream err = c.getErrorStream()) {
+                if (err != null) body = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            throw new IOException("POST " + path + " returned HTTP " + status + ": " + body);
+        }
         try (InputStream in = c.getInputStream()) {
             return new JsonParser().parse(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         }
